BedroomInFragment takes a user and a flag for the action buttons, but whoever creates it cannot say which desire should be in view first. A screen that leads to one particular desire leaves the reader to search for its card.

Let the creator optionally pass a desire position, 0 to 5, numbered as in Desire.position, along with the user. The fragment should then open scrolled to that card. This should happen only once, so that it never overrides later scrolling. If the position is missing or out of range, or the card is hidden, no scrolling happens. Existing callers must not be affected.

The constructor of BedroomInFragment accepts only user and showActionButtons, and init copies both into the arguments bundle when a user is given. onCreateView sets binding.viewModel, calls addObservers and initUI, and returns binding.root. Nothing in that sequence carries or applies a starting place in the content, so a caller who already knows the relevant desire has no way to pass it on. This is a missing option and not a defect in what exists.

The file already has the numbering I need. openProfileInteraction turns desire.position into a pair of views, with 0 giving clDesire1, 4 giving clDesire5, and everything else giving clDesire6. An option that uses the same numbers needs no new vocabulary. I do not want a second copy of that table, because the two could drift apart, so I move the when expression into a private desireViews function that both places call. The tap path keeps its results: position 3 still yields clDesire4 with ivInteractDesire4, and -1 still falls through to the sixth card.

For the option itself I add a third constructor parameter, startDesirePosition, with a default of -1. Because it comes last and has a default, calls with no arguments, with a user, or with a user and the flag still compile and mean the same. All three parameters have defaults, so the class also keeps the no-argument constructor that the system uses for recreation. The value goes into the same bundle as the other two. It therefore shares their rule that nothing is stored when user is null, and a position passed without a user has no effect.

The scroll cannot run directly in onCreateView, because the cards of a newly inflated layout have no size or place yet. I use doOnLayout from the AndroidX core library, which already supplies bundleOf, and wait on nsvIn instead of on the card, since a card that is gone may never be laid out. Once nsvIn has its layout, I take the card's drawing rectangle, convert it with offsetDescendantRectToMyCoords and pass its top to scrollTo. The conversion matters because the card's own top is relative only to its direct parent. I choose scrollTo over an animated scroll because this is the opening position and not a movement that the user asked for.

The request must be spent after one use. onCreateView can run again for the same fragment, and the system can rebuild the fragment from its saved arguments. A boolean field would cover the first case but not the second. Removing startDesirePosition from the arguments inside the layout callback covers both, because the next read returns -1. If the view goes away before any layout, the request is still in the bundle and is honoured next time, which is right because the user has not seen the content yet.

Two examples show the effect. Suppose a caller wants position 3 and the top of clDesire4 lies 1800 pixels down the content. Today the value cannot be passed and no scroll is made; with the option, nsvIn is scrolled to 1800, or to the end of the content if that comes sooner. With position 7, the range check 0..5 fails and scrollToStartDesire returns before it registers anything. I reject such values here, although desireViews would map them to the sixth card, because jumping to the wrong desire is worse than not jumping.

A user with fewer than six desires probably has some cards hidden. If the requested card is not VISIBLE, the callback uses up the request and does not scroll. Two things remain to be checked: that all six cards sit inside nsvIn, since the rectangle conversion throws for a view that is not a descendant, and that the parent accepts a scroll notification caused by the opening jump when the action buttons are on.

A test should launch the fragment with positions 0, 3 and 5 and compare the scroll offset of nsvIn with the card's place in the content, allowing for the maximum scroll. It should also cover -1, 6 and a hidden card, all of which must leave the offset alone. One more case should scroll by hand after the jump, recreate the fragment and confirm that the jump is not repeated. Finally, tapping the interact icon on each card should still snapshot that same card, because its lookup now goes through desireViews.

@@ -11,12 +11,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 
 import co.dorsator.app.base.BaseFragment
 import co.dorsator.app.data.models.like.ProfileContent
@@ -31,11 +33,15 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class BedroomInFragment(user: User? = null, showActionButtons: Boolean = false) :
+// A startDesirePosition from 0 to 5 opens the fragment scrolled to that desire card; any other
+// value requests no scrolling.
+class BedroomInFragment(user: User? = null, showActionButtons: Boolean = false,
+                        startDesirePosition: Int = -1) :
     BaseFragment<BedroomInEvent, BedroomInViewModel>() {
     init {
         // Kept in the arguments, so the fragment the system recreates without them still has them.
-        if (user != null) arguments = bundleOf("user" to user, "showActionButtons" to showActionButtons)
+        if (user != null) arguments = bundleOf("user" to user, "showActionButtons" to showActionButtons,
+            "startDesirePosition" to startDesirePosition)
     }
 
     /**
@@ -74,6 +80,7 @@
         binding.viewModel = viewModel
         addObservers()
         initUI()
+        scrollToStartDesire()
         return binding.root
     }
 
@@ -134,6 +141,40 @@
 
     private fun openLearnMore(desire: Desire) =
         (parentFragment as? BottomSheetCallback)?.openLearnMore(desire)
+
+    /**
+     * Scrolls to the desire card requested in the arguments once the content has been laid out.
+     * The request is removed from the arguments at that point, so neither a later onCreateView
+     * nor a recreated fragment repeats the jump.
+     */
+    private fun scrollToStartDesire() {
+        val position = arguments?.getInt("startDesirePosition", -1) ?: -1
+        if (position !in 0..5) return
+        binding.nsvIn.doOnLayout {
+            arguments?.remove("startDesirePosition")
+            val (clDesire, _) = desireViews(position)
+            // A hidden card has no place in the content, so there is nothing to scroll to.
+            if (clDesire.visibility != View.VISIBLE) return@doOnLayout
+            // The card's own top is relative to its direct parent, so it is converted first.
+            val bounds = Rect()
+            clDesire.getDrawingRect(bounds)
+            binding.nsvIn.offsetDescendantRectToMyCoords(clDesire, bounds)
+            binding.nsvIn.scrollTo(0, bounds.top)
+        }
+    }
+
+    /**
+     * The card and interact icon for a desire position. Positions 0 to 4 map to the first five
+     * cards; any other position, such as 5 or -1, falls through to the sixth card.
+     */
+    private fun desireViews(position: Int) = when (position) {
+        0 -> binding.clDesire1 to binding.ivInteractDesire1
+        1 -> binding.clDesire2 to binding.ivInteractDesire2
+        2 -> binding.clDesire3 to binding.ivInteractDesire3
+        3 -> binding.clDesire4 to binding.ivInteractDesire4
+        4 -> binding.clDesire5 to binding.ivInteractDesire5
+        else -> binding.clDesire6 to binding.ivInteractDesire6
+    }
 
     private fun openProfileInteraction(desire: Desire) {
         // The values go into the first slot when the desire is not open-to and into the second
@@ -176,16 +217,7 @@
             (if (desire.keyName == "whipping") bedroomDesire else null),
             (if (desire.keyName == "praise") bedroomDesire else null))
 
-        // Positions 0 to 4 map to the first five cards; any other position, such as 5 or -1, falls
-        // through to the sixth card.
-        val (clDesire, ivInteractDesire) = when (desire.position) {
-            0 -> binding.clDesire1 to binding.ivInteractDesire1
-            1 -> binding.clDesire2 to binding.ivInteractDesire2
-            2 -> binding.clDesire3 to binding.ivInteractDesire3
-            3 -> binding.clDesire4 to binding.ivInteractDesire4
-            4 -> binding.clDesire5 to binding.ivInteractDesire5
-            else -> binding.clDesire6 to binding.ivInteractDesire6
-        }
+        val (clDesire, ivInteractDesire) = desireViews(desire.position)
         try {
             // The interact icon is hidden first so it does not show in the snapshot, and it is
             // made visible again after the dialog is shown.
